While a button built with the loading form of `ActionButtonContent` is loading, it shows a bare indicator and hides its label completely, so nothing on the button says what is being waited for. Callers should be able to supply a separate text for that state, shown beside the indicator and vertically centred with it, for example "Saving" on a button labelled "Save". When loading ends, the normal label must return. If the text is absent or blank, the indicator should appear alone, exactly as today. Existing callers and the chevron form must be unaffected.

The loading form of `ActionButtonContent` stores its `isLoading` argument in `isExpandable` and selects variant 1. When `invoke` reaches the `else` branch, it casts the scope to `ButtonScope` and then makes a two-way choice. If `isExpandable` is true it calls `LoadingIndicator()` and nothing else, and if it is false it draws `label` through `contentScope.ButtonText`. The comment above that choice says outright that the label is hidden entirely while loading.

The gap comes from the data the class holds, not from the drawing code alone. The primary constructor takes `variant`, `isExpandable` and `label`, so there is one string, and it belongs to the idle state. A caller who wants the button to say "Saving" while it works has nowhere to put that text. Passing "Saving" as `label` does not help either, because `label` is exactly what the loading state suppresses.

The simplest alternative is to draw `label` next to the indicator whenever the button is loading. I reject it because it changes what every current loading button looks like, and because the idle label is often the wrong wording for work in progress: "Save" next to a spinner still reads as an invitation to tap. A separate, optional string keeps the current appearance as the default and lets the caller choose the wording.

A new variant number would be another route, since the class already distinguishes its layouts that way. However, the loading text is not a different layout for the whole life of the button. It only matters while `isExpandable` is true in variant 1, and the idle half would have to behave identically. I therefore keep variant 1 and add a nullable `loadingLabel` property whose default in the private constructor is null. The two existing public constructors delegate with three arguments, so they pick up that null without any change to their delegation calls.

For callers, I add a third public constructor that takes `isLoading`, `label` and `loadingLabel`, in that order. I prefer this to giving the existing boolean-first constructor a default parameter, because that constructor keeps its exact signature and already compiled code that uses it still links. There is no overload ambiguity: the private constructor starts with an `Int`, the chevron form starts with a `String`, and the two loading forms differ in their number of arguments.

With `isLoading = true` and `label = "Save"`, the present code draws just the indicator, and the two-argument constructor still does so afterwards, because `loadingLabel` is null. With the same two values plus `loadingLabel = "Saving"`, the new code draws the indicator, a gap of `ButtonDefaults.IconSpacing`, and then "Saving". With `isLoading = false` and the same two strings, the outer condition is false, so the button draws "Save" and never looks at the loading text.

A null text has to mean "indicator alone", but a blank one needs a decision too. A caller may well pass an empty string when it has nothing to say. If I only tested for null, an empty string would produce the indicator followed by a gap and an empty text, which would push the indicator off centre. Testing with `isNullOrBlank()` sends null, an empty string and a string of spaces down the same path. It also lets the compiler treat `loadingLabel` as non-null in the other branch, because the property is an immutable `val` in the same module.

I wrap the indicator and the text in a `Row` with `Alignment.CenterVertically`. A `ButtonScope` does not by itself promise that its content is laid out horizontally, and I do not want the result to depend on who invokes this object. The case without text calls `LoadingIndicator()` directly, outside any `Row`, so the layout of existing loading buttons does not gain an extra node. The text itself goes through `contentScope.ButtonText`, the same call that draws `label`, so both strings share one style.

The drawing moves into a small private composable, `LoadingContent`, which receives the already cast scope. This keeps the branch in `invoke` at its present depth and leaves the cast where it is, so a scope that is not a `ButtonScope` still fails with `ClassCastException` before anything is drawn. One thing still has to be checked on screen: `LoadingIndicator` probably sizes itself to its content, but if it fills the available width, it would leave the text no room inside the row.

Several comments become inaccurate and need to follow the behaviour. The file header describes the other variants as showing either an indicator or the label, the class documentation says the same for variant `1`, and the comment above the condition claims that only the indicator is drawn. I also note on the two-argument loading constructor that it draws no text while loading, so that a reader can tell the two loading forms apart.

A Compose UI test should pin down the combinations. With "Save" and "Saving" supplied, the loading state must show "Saving" and not "Save", and the idle state must show the reverse. With the two-argument constructor, or with a null, empty or whitespace-only loading text, the loading state must show no text at all. A further check that the chevron form reports a null `loadingLabel` would confirm that the new property stays out of variant 0.

@@ -3,11 +3,13 @@
  * with its layout fixed at construction by a numeric variant that the chosen public constructor
  * sets. Variant 0 draws a padded label, a spacer and a chevron whose shape follows the stored
  * boolean. Any other variant treats the scope as a ButtonScope and shows either a loading
- * indicator or the label. Callers using the loading constructor must therefore pass a ButtonScope
- * when invoking it.
+ * indicator or the label. The indicator is followed by a separate loading text if one was given at
+ * construction. Callers using either loading constructor must pass a ButtonScope when invoking the
+ * object.
  */
 package com.welbezo.sportsbook.android.composeable
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.ui.components.buttons.ButtonScope
@@ -32,15 +35,19 @@
  *
  * @property variant        Identifies which constructor is being used:
  *                          `0` — text row with a trailing chevron
- *                          `1` — loading spinner or label
+ *                          `1` — loading spinner with optional text, or label
  * @property isExpandable   Expand/collapse state for the chevron variant;
  *                          loading state for the spinner variant
  * @property label          Text content of the button
+ * @property loadingLabel   Text shown beside the spinner while loading;
+ *                          null or blank shows the spinner alone.
+ *                          Always null for the chevron variant
  */
 class ActionButtonContent private constructor(
     val variant: Int,
     val isExpandable: Boolean,
     val label: String,
+    val loadingLabel: String? = null,
 ) : @Composable (Any?) -> Unit {
 
     /**
@@ -54,12 +61,41 @@
 
     /**
      * The boolean-first signature selects variant 1 and stores isLoading in isExpandable, so for
-     * this variant that field means "loading".
+     * this variant that field means "loading". No text is drawn while loading.
      */
     constructor(
         isLoading: Boolean,
         label: String,
     ) : this(1, isLoading, label)
+
+    /**
+     * Selects variant 1 as well, but draws loadingLabel beside the indicator while isLoading is
+     * true. A null or blank loadingLabel leaves the indicator on its own.
+     */
+    constructor(
+        isLoading: Boolean,
+        label: String,
+        loadingLabel: String?,
+    ) : this(1, isLoading, label, loadingLabel)
+
+    /**
+     * Draws the loading state of variant 1: the indicator, followed by loadingLabel if it has any
+     * visible text.
+     */
+    @Composable
+    private fun LoadingContent(contentScope: ButtonScope) {
+        if (loadingLabel.isNullOrBlank()) {
+            // No row or spacer here, so that the indicator is not pushed off centre.
+            LoadingIndicator()
+        } else {
+            // The row keeps the text beside the indicator whatever layout surrounds this content.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LoadingIndicator()
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                contentScope.ButtonText(text = loadingLabel)
+            }
+        }
+    }
 
     @Composable
     override fun invoke(scope: Any?) {
@@ -88,9 +124,10 @@
                 // This cast is unchecked and throws ClassCastException unless scope is a
                 // ButtonScope; variant 0 never reads scope, so any value works there.
                 val contentScope = scope as ButtonScope
-                // When loading, only the indicator is drawn and the label is hidden entirely.
+                // When loading, the label is hidden entirely; only the indicator and the optional
+                // loading text are drawn.
                 if (isExpandable) {
-                    LoadingIndicator()
+                    LoadingContent(contentScope)
                 } else {
                     contentScope.ButtonText(text = label)
                 }
